The title bar's public setters each repeat the same guard: check that a looked-up sub-view has the expected widget type, cast it, then call one method on it. The title text, the title colours and the default icons each do this twice, so six near-identical blocks encode one rule: a custom layout may leave out a view or use a different widget for it. Please collapse this repetition so the "skip views that are missing or of another type" rule lives in one place per kind of operation. No caller should see any difference in behaviour.

The view resolves its sub-views once in the constructor with findViewById, and each field stays null when the inflated layout lacks that id. Every setter then has to cope with two situations: the field is null, or the field holds a widget of a type the setter cannot use. The code handles both with a single instanceof test, because instanceof is false for null. That trick is correct, but it is written out by hand at each point of use.

Today setTitle has two blocks that test titleView and subtitleView for TextView and call setText. setTitleColors has two more blocks of the same shape that call setTextColor, and setDefaultIcons has two blocks that test leftIcon and rightIcon for ImageView and call setImageResource. That is six copies of the check-cast-call pattern, and only the field, the target type and the method change between them. The comment explaining that non-TextView views are skipped sits above only the first of these blocks, so a reader has to work out that the same rule holds for the others.

The awkwardness matters because this class exists to let layouts vary. The default layout can be replaced through the styleable attribute or through the constructor that takes a fallback layout id, so the tolerance for missing or differently typed views is the core contract here. It should be stated once. If someone adds a new text field, such as the action view's label, they should reuse the rule rather than copy another block and risk dropping the instanceof guard in favour of a plain cast.

I want three small private static helpers, one per operation: set text on a view if it is a TextView, set a text colour on a view if it is a TextView, and set an image resource on a view if it is an ImageView. Each holds the instanceof test and the cast once, with a short comment explaining that null or foreign-typed views are skipped on purpose. The three public setters then become one call per field. They keep their final modifiers, names and parameter types, so every existing call, including setTitle with a String and setTitleColors with two colour ints, compiles and behaves as before.

I considered one generic helper that returns a TextView or null, but then every caller would need its own null check again. That only moves the duplication. Another option is a single method that takes a callback, but on this Android source level that means anonymous classes, which would be longer than the blocks they replace. Three named helpers are the plainest choice. They are static and private, so subclasses cannot override them, and they touch no instance state.

I am leaving setActionClickListener as it is. It needs only a null check, not a type check, because setOnClickListener exists on every View. Forcing it through a typed helper would change what it accepts. The constructor's findViewById block and the back-button wiring are also untouched. They do a different job, binding rather than applying, and neither the inflation path nor the order of lookups changes.

Two examples. Take a layout where tv_title is a TextView and tv_subtitle does not exist. Calling setTitle("Chapter 1") today sets the title to "Chapter 1" and skips the subtitle because subtitleView is null, so instanceof is false. After the change the first helper call sets "Chapter 1" and the second receives null and does nothing, so the result is the same. Now take a layout where iv_left is a TextView and iv_right is an ImageView. setDefaultIcons today leaves the left view alone and puts the close drawable on the right. With the helper, leftIcon fails the ImageView test and is skipped, and rightIcon gets module_ui_ic_title_bar_close, again the same.

setTitle also writes the same string into both title and subtitle. That is odd, but it is existing behaviour that callers may depend on, and it is documented in the method's own comment, so I keep it exactly. Likewise setTitleColors still applies titleColor to the title and subColor to the subtitle, in that order.

The class header comment says the setters check each field's type or null before use. That stays true, but I will adjust it to say the checks go through shared helpers, so the description matches where the rule now lives. The inline comment above the first setTitle block moves into the text helper's documentation, since it now describes the helper rather than a single call site. The setDefaultIcons javadoc still holds as written.

A test should inflate the view with a layout that omits tv_subtitle and with one where iv_left is not an ImageView. It should check that setTitle, setTitleColors and setDefaultIcons neither throw nor change the foreign view, and that the present TextView and ImageView get the expected text, colour and drawable. One more case should pass a layout id of 0 through the public constructor. Every field is then null, and all setters must be no-ops, just as they are now.

@@ -3,7 +3,8 @@
  * default the caller supplies, and keeps references to the sub-views it finds in that layout. The
  * view fields are resolved once, in the constructor; each one stays null when the layout lacks
  * that id. The setters check each field's type or null before use, so a layout without a given
- * view just ignores the matching call.
+ * view just ignores the matching call. Those checks live in small shared helpers, one per kind
+ * of operation.
  */
 package com.iflytek.readassistant.ui.common.immerse;
 
@@ -113,22 +114,13 @@
      * @param title
      */
     public final void setTitle(String title) {
-        // Views that are present but not TextViews are silently skipped.
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setText(title);
-        }
-        if (subtitleView instanceof TextView) {
-            ((TextView) subtitleView).setText(title);
-        }
+        setTextIfTextView(titleView, title);
+        setTextIfTextView(subtitleView, title);
     }
 
     public final void setTitleColors(int titleColor, int subColor) {
-        if (titleView instanceof TextView) {
-            ((TextView) titleView).setTextColor(titleColor);
-        }
-        if (subtitleView instanceof TextView) {
-            ((TextView) subtitleView).setTextColor(subColor);
-        }
+        setTextColorIfTextView(titleView, titleColor);
+        setTextColorIfTextView(subtitleView, subColor);
     }
 
     /**
@@ -136,13 +128,8 @@
      * content.
      */
     public final void setDefaultIcons() {
-        if (leftIcon instanceof ImageView) {
-            ((ImageView) leftIcon).setImageResource(R.drawable.module_ui_ic_title_bar_back);
-        }
-
-        if (rightIcon instanceof ImageView) {
-            ((ImageView) rightIcon).setImageResource(R.drawable.module_ui_ic_title_bar_close);
-        }
+        setImageIfImageView(leftIcon, R.drawable.module_ui_ic_title_bar_back);
+        setImageIfImageView(rightIcon, R.drawable.module_ui_ic_title_bar_close);
     }
 
     /**
@@ -153,4 +140,32 @@
             actionView.setOnClickListener(listener);
         }
     }
+
+    /**
+     * Views that are missing (null) or present but not TextViews are silently skipped, so a
+     * custom layout may omit or replace them.
+     */
+    private static void setTextIfTextView(View view, String text) {
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
+    }
+
+    /**
+     * Same skipping rule as {@link #setTextIfTextView(View, String)}, applied to the text color.
+     */
+    private static void setTextColorIfTextView(View view, int color) {
+        if (view instanceof TextView) {
+            ((TextView) view).setTextColor(color);
+        }
+    }
+
+    /**
+     * Views that are missing (null) or present but not ImageViews keep their own content.
+     */
+    private static void setImageIfImageView(View view, int drawableResId) {
+        if (view instanceof ImageView) {
+            ((ImageView) view).setImageResource(drawableResId);
+        }
+    }
 }
